On the band's main screen, anything the band manager reports while the screen is paused is lost. If the phone is locked during a sync, the progress dialog can still be blocking the screen on return, a failed connection is never shown, and finished sleep data is never saved.

When the user comes back, the screen should catch up with a sync or dial request started there: show the current progress state, show one failure dialog if the connection failed, and save completed sleep data. Events that follow opening the profile or settings screen should still be ignored while paused. Held events need not survive recreation of the screen.

The screen listens to five manager streams: two that show a loading dialog, one that hides it, one for connection errors and one for sleep sync completion. All five subscriptions are made in onResume and go into dialogDisposables, and onPause calls dialogDisposables.clear(). Between those two callbacks every event is handled, and outside them nobody in this fragment is listening.

That matters because a band request does not stop when the screen pauses. requestSleepData only calls getSleepData() on the manager and returns, so the transfer probably continues over Bluetooth while the phone is locked or another app is in front. The subjects are probably plain event subjects that do not replay, which I infer from how they are used and which should be checked in the manager. If so, whatever they emit during the pause is gone.

Take one concrete run. The user taps sync, showLoadingDialogSubject emits "Connecting", and the blocking dialog appears. The phone locks and onPause clears the group. Then hideLoadingDialogSubject and onSyncSleepCompleteSubject emit. Under the present lines neither reaches the fragment, so on return hideBlockingProgressDialog() has not been called for that event, and saveSleepData() never runs for a transfer that did succeed.

The failure case is just as quiet. If connectErrorSubject emits during the pause, showSyncFailDialog() is not called then, and the next onResume only makes fresh subscriptions. The user comes back to a screen that says nothing about the failed attempt, possibly with the old progress dialog still on top.

The smallest idea would be to move the subscriptions to onCreate and handle everything immediately, paused or not. I reject that, because it would open dialogs on a screen the user has left. It would also react to requests that belong to other screens. The profile action replaces this fragment through softReplaceFragment, and the next screen probably talks to the same manager, so its connection error would raise this screen's failure dialog as well.

A second idea is to keep the resume-to-pause subscriptions and add another set that runs from pause to resume. That leaves a gap. Each stream goes through observeOn(AndroidSchedulers.mainThread()), so an event may already be queued for the main thread when onPause clears the group, and clearing would discard it. One set of subscriptions that lives from onCreate to onDestroy has no such handover, so I choose that one and decide at delivery time what to do with each event.

The decision needs two facts. isHandlingBandEvents is true from onResume to onPause and means that an event can be acted on at once. followsBandRequest becomes true when the sync or dial request starts here, and becomes false when the personal data or setting screen is opened from here. An event that arrives while resumed is handled as it is today. An event that arrives while paused is held if followsBandRequest is true, and dropped otherwise, which matches what happens now.

I considered clearing followsBandRequest as soon as an error or completion arrives, and I leave it set on purpose. The order in which the manager emits the outcome and the hide event is not something I can rely on. If the error came first and cleared the flag, the hide event that follows would be dropped, and the progress dialog would stay up, which is the very problem I want to remove.

For the held events I keep a reduced state instead of a list of actions to replay. Only the latest loading state counts, so "Connecting", "Reading" and then hide becomes a single hideBlockingProgressDialog() on return, without flicker. Loading needs a separate loadingChanged flag, because a null loadingMessage has to mean that loading ended, while no event at all must leave the dialog alone. Several errors during one pause set connectFailed once, so the user sees one failure dialog.

The order in applyHeldBandEvents matters. The loading state goes first, then the failure dialog, then the save. The view model has its own loading stream, which is wired to setIsLoading, and saving probably makes it emit true. If the held hide event ran after the save, it would take down the progress dialog that the save had just opened.

Replaying the run from above under the new lines, the hide event calls holdLoading(null) and the completion sets sleepSynced to true. On the next onResume, loadingChanged is true and the message is null, so hideBlockingProgressDialog() runs, and then saveSleepData() runs once. The held state is cleared afterwards, so a second pause and resume without new events does nothing more.

The save waits for the return to the screen instead of running in the background. It probably opens a progress dialog through the view model, and that belongs on a visible screen. The cost is that a held completion is lost if the fragment is destroyed before it resumes. Held events live only in the instance, so a recreated screen starts empty. I accept that limit, because the transferred data belongs to the manager and restoring a bare flag after process death could trigger a save with nothing behind it.

Moving the subscriptions has one side effect to check. If any of the subjects did replay its last value, the screen would now receive that value once after onCreate instead of on every onResume. A replaying error subject would already raise the failure dialog on each return today, so I consider this unlikely. dialogDisposables keeps its name and type, since it is publicly accessible, but its comment and the file header describe the old lifetime and have to change. Dagger's members injector and subcomponent refer only to the fragment class and its injected members, so they are unaffected.

A test should drive the manager's subjects around the lifecycle callbacks with a synchronous main scheduler. It should pin down that a hide and a completion emitted after onPause lead to one hide and one save on onResume, in that order, and that two errors lead to one failure dialog. It should also check that an error emitted after the personal data screen was opened is ignored while paused, that events while resumed act immediately, and that nothing arrives after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Drives a band device's main screen: on create it checks the stored profile and setting and opens
  * the personal-data screen if either is missing. It then wires five clickable views to sync, dial,
- * profile, notification and setting actions. While the screen is resumed, it turns the manager's
- * loading, error and sleep-sync-complete streams into progress dialogs, a fail dialog and a save
- * call. Two disposable groups split lifetimes: disposables lasts from onCreate to onDestroy, while
- * dialogDisposables holds the manager subscriptions only between onResume and onPause.
+ * profile, notification and setting actions. It turns the manager's loading, error and
+ * sleep-sync-complete streams into progress dialogs, a fail dialog and a save call. While the
+ * screen is resumed this happens at once. While it is paused, the events of a band request started
+ * here are held and applied on the next onResume, and all other events are dropped. Both disposable
+ * groups last from onCreate to onDestroy: disposables holds the view model's loading subscription,
+ * dialogDisposables holds the manager subscriptions.
  */
 package com.torrenor.gratus.page.inbodyband.fragment
 
@@ -54,18 +56,34 @@
      */
     lateinit var disposables: CompositeDisposable
     /**
-     * Cleared in onPause so that onResume can add fresh manager subscriptions to it; it is
-     * disposed only in onDestroy.
+     * Created in onCreate and disposed in onDestroy; it holds the manager subscriptions, which stay
+     * active while the screen is paused.
      */
     lateinit var dialogDisposables: CompositeDisposable
+
+    /**
+     * True between onResume and onPause, when manager events are acted on immediately.
+     */
+    private var isHandlingBandEvents = false
+
+    /**
+     * True from the start of a band request on this screen until another screen is opened from
+     * here. Manager events that arrive while paused are held only if this is true, because
+     * otherwise they may belong to a request of that other screen.
+     */
+    private var followsBandRequest = false
+
+    private val heldBandEvents = HeldBandEvents()
 
     private fun showPersonalDataFragment() {
         // Reached both from the profile click and from onCreate when the stored profile or setting
         // is missing.
+        followsBandRequest = false
         fragmentFlowManager.softReplaceFragment(InbodyBandPersonalDataFragment.Builder().build())
     }
 
     private fun showSettingFragment() {
+        followsBandRequest = false
         fragmentFlowManager.addFragment(InbodyBandSettingFragment())
     }
 
@@ -98,11 +116,86 @@
     }
 
     private fun requestDialData() {
+        followsBandRequest = true
         inbodyBandManager.getDialData()
     }
 
     private fun requestSleepData() {
+        followsBandRequest = true
         inbodyBandManager.getSleepData()
+    }
+
+    private fun observeBandEvents() {
+        // Each stream is moved to the main thread because it touches dialogs and the held events;
+        // the resource-id variant resolves its string with getString first.
+        dialogDisposables.addAll(
+            inbodyBandManager.showLoadingDialogSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { message: String -> onBandLoading(message) },
+
+            inbodyBandManager.showLoadingDialogByResourceIdSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { message: Int -> onBandLoading(getString(message)) },
+
+            inbodyBandManager.hideLoadingDialogSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onBandLoading(null) },
+
+            inbodyBandManager.connectErrorSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onBandConnectError() },
+
+            inbodyBandManager.onSyncSleepCompleteSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onBandSleepSynced() }
+        )
+    }
+
+    /**
+     * A null message means that loading has ended.
+     */
+    private fun onBandLoading(message: String?) {
+        when {
+            isHandlingBandEvents -> showBandLoading(message)
+            followsBandRequest -> heldBandEvents.holdLoading(message)
+        }
+    }
+
+    private fun onBandConnectError() {
+        when {
+            isHandlingBandEvents -> showSyncFailDialog()
+            followsBandRequest -> heldBandEvents.connectFailed = true
+        }
+    }
+
+    private fun onBandSleepSynced() {
+        when {
+            isHandlingBandEvents -> saveSleepData()
+            followsBandRequest -> heldBandEvents.sleepSynced = true
+        }
+    }
+
+    private fun showBandLoading(message: String?) {
+        if (message != null) {
+            showBlockingProgressDialog(message)
+        } else {
+            hideBlockingProgressDialog()
+        }
+    }
+
+    private fun applyHeldBandEvents() {
+        // The loading state goes first, so that a held hide cannot close a progress dialog that
+        // saving the sleep data opens.
+        if (heldBandEvents.loadingChanged) {
+            showBandLoading(heldBandEvents.loadingMessage)
+        }
+        if (heldBandEvents.connectFailed) {
+            showSyncFailDialog()
+        }
+        if (heldBandEvents.sleepSynced) {
+            saveSleepData()
+        }
+        heldBandEvents.clear()
     }
 
     /**
@@ -162,6 +255,7 @@
             viewModel.isLoadingSubject
                 .subscribe(this::setIsLoading)
         )
+        observeBandEvents()
     }
 
     private fun onNotificationClick() {
@@ -188,39 +282,17 @@
     }
 
     override fun onPause() {
-        // Uses clear rather than dispose, because a disposed CompositeDisposable immediately
-        // disposes anything added later, which would cancel the subscriptions added on the next
-        // onResume.
-        dialogDisposables.clear()
+        // The manager subscriptions stay active; until the next onResume their events are held or
+        // dropped instead of opening dialogs.
+        isHandlingBandEvents = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Each stream is moved to the main thread because it touches dialogs; the resource-id
-        // variant resolves its string with getString before showing it.
-        dialogDisposables.addAll(
-            inbodyBandManager.showLoadingDialogSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { message: String -> showBlockingProgressDialog(message) },
-
-            inbodyBandManager.showLoadingDialogByResourceIdSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { message: Int -> showBlockingProgressDialog(getString(message)) },
-
-            inbodyBandManager.hideLoadingDialogSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { hideBlockingProgressDialog() },
-
-            inbodyBandManager.connectErrorSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showSyncFailDialog() },
-
-            inbodyBandManager.onSyncSleepCompleteSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { saveSleepData() }
-        )
+        isHandlingBandEvents = true
+        applyHeldBandEvents()
     }
 
     override fun onDestroy() {
@@ -240,6 +312,32 @@
         return false
     }
 
+    /**
+     * What the manager reported while the screen was paused, reduced to what still matters on
+     * return: the latest loading state and whether a failure or a completed sleep sync occurred.
+     */
+    private class HeldBandEvents {
+        // Separate from loadingMessage, because a null message means that loading has ended.
+        var loadingChanged = false
+            private set
+        var loadingMessage: String? = null
+            private set
+        var connectFailed = false
+        var sleepSynced = false
+
+        fun holdLoading(message: String?) {
+            loadingChanged = true
+            loadingMessage = message
+        }
+
+        fun clear() {
+            loadingChanged = false
+            loadingMessage = null
+            connectFailed = false
+            sleepSynced = false
+        }
+    }
+
     class Builder {
         fun build(): InbodyBandMainFragment {
             return InbodyBandMainFragment()
